When the install info request or its submission keeps failing, the reporter retries too aggressively. A failed submission is sent again at once and without end, and failed requests can use up the 30 stored attempts in about a minute and a half, so a short outage burns the whole allowance. Retries should start about five seconds after a failure and become steadily rarer, levelling off at half a minute for requests and five minutes for submissions. Regaining the network should end a long wait early. The attempt limit, the fallback and persistence until the submission succeeds must stay.

The loop is built around checkRunnable, and each failure path decides its own timing. A failed submission calls handler.post(checkRunnable) with no delay. A failed request looks at the whole seconds since lastRequestTime and either posts at once or waits 3000 ms. A response that yields no info waits retryDelayMs, which is 5000. None of these remembers how many failures came before, so the tenth failure is treated exactly like the first.

The submission path is the worst of them. If the server rejects the report quickly, the check runs, finds the same info with the sent flag still false, submits again and is rejected again. The only thing that slows this cycle is the round trip itself. It costs battery and data on the device, and it puts load on a backend that is probably already struggling.

The request path is paced, but it has a budget. MAX_REQUEST_COUNT is 30, and the stored count goes up before each request is sent, so failures count too. Thirty quick failures have 29 gaps of 3000 ms between them, which is 87 seconds plus the time spent in the calls. A backend outage of two minutes can therefore use up every attempt, and from then on the check takes the fallback branch instead of asking the endpoint. The count is stored, so starting the app again probably does not bring the attempts back.

The elapsed time rule also works against slow failures. A request that fails after 5 seconds gives a diff of 5, which is greater than 3, so the next one goes out immediately. A timeout is a strong sign that the server is overloaded, yet that is the case that gets no pause at all. A request that fails after 1 second gives 1 and waits 3000 ms.

I want a wait that doubles with each failure up to a ceiling, kept separately for requests and submissions. They need different ceilings. Requests are limited to 30, and the fallback only comes after the last one, so too long a ceiling would postpone the fallback for hours. Half a minute is a fair compromise there. Submissions have no limit and must go on until one is accepted, so they can settle at five minutes.

With those numbers, request waits run 5, 10, 20 and then 30 seconds for every later failure. The 29 gaps add up to 815 seconds, a little under fourteen minutes, compared with 87 seconds today. Submission waits run 5, 10, 20, 40, 80, 160 and then 300 seconds. The first step reuses retryDelayMs, so a single hiccup is still retried quickly, though a request that fails fast now waits 5 seconds where it waits 3 today.

The simplest version would pass the growing delay straight to postDelayed. I don't like that, because a five minute message leaves the loop blind for five minutes. If the phone goes offline and comes back in the meantime, the earlier failures say little about the new connection, but the reporter would still sit out the full wait. It would also miss the sent flag being set in the meantime.

Instead each backoff records the time at which its next attempt is due, and the check keeps running at least every 5000 ms while it waits. A check that finds time remaining reposts itself for the smaller of that remainder and retryDelayMs. The offline branch, which already polls at this interval, clears both backoffs. Once the network is back, the next check may act immediately, and attempts on a flapping connection are still at least one poll apart whenever the loop sees it offline.

The due time has to come from a clock that wall time changes cannot disturb. With System.currentTimeMillis(), setting the device clock back an hour would stretch a five second wait to an hour. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, while postDelayed does not. The short polling step fits well here: a wait that passes during sleep is noticed within one step of the handler running again. lastRequestTime then has no purpose and can go, because the wait is measured from the failure.

Threading needs some care. I should not assume that the request and submission callbacks arrive on handlerThread. If they changed the backoff directly, the check could read a half updated wait. So a failure is posted to the handler, where the backoff is advanced and the check is queued. The offline reset and the due checks already run there, so the backoffs are only touched by one thread and need no locks. Handling of a successful response stays on whatever thread the callback uses now.

The waits must also not block unrelated steps. After the thirtieth failed request the request backoff holds 30 seconds, but the fallback does not call the endpoint and has no reason to wait. I therefore test the request wait only on the branch that is about to call the endpoint, and the submission wait only once there is info to submit. The 5000 ms poll for fallback info that is still null also stays, since that step only waits for local data.

A successful response still leads straight to a submission, which is normally the first one and has nothing to wait for. The payload is probably stored at that point, so a failed submission then finds the stored info and waits for its turn. If it were not stored, the loop would go back to the request branch, where the stored count still limits it to 30 calls as it does now. A successful response without usable info counts as a request failure, because it uses up an attempt in the same way.

Tests should pin the wait sequence first, and for that the backoff takes the current time as an argument instead of reading the clock itself. With a first delay of 5000 and a ceiling of 30000, a failure at time 0 should leave 5000 remaining at 0, 1000 at 4000 and nothing at 5000. Further failures should give 10000, 20000, 30000 and 30000 again. After a reset nothing should remain, and the next failure should start from 5000.

At the level of the loop, the cases worth covering are a submission that fails twice and then succeeds, which should lead to finish(), and a network loss during a long submission wait, which should end that wait. A request wait must also never consume an attempt: the stored count may rise only when a request is really sent, and since the wait is tested before requestInstallInfo is called, that holds.

@@ -4,8 +4,11 @@
  * creates a reporter that posts checkRunnable after 5000 ms. checkRunnable waits for the network.
  * It then requests install info from apiUrl, counting attempts in stored data up to 30, or submits
  * info it already has, or finishes once the sent flag is set. Request and submit callbacks post
- * checkRunnable again on failure, so every change of state goes back through it. finish() clears
- * the queue, quits the thread and resets isRunning.
+ * checkRunnable again on failure, so every change of state goes back through it. Repeated failures
+ * are spaced out by two RetryBackoff objects, one for requests and one for submissions; while a
+ * wait is running, checkRunnable still runs at least every 5000 ms, so that losing and regaining
+ * the network ends the wait early. finish() clears the queue, quits the thread and resets
+ * isRunning.
  */
 package com.bribeza.base.report;
 
@@ -13,6 +16,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.bribeza.cache.storage.FarAlignedConditional_2;
@@ -26,6 +30,16 @@
      */
     private static final int MAX_REQUEST_COUNT = 30;
     private static final String KEY_REQUEST_COUNT = "sp_key_home_request_info_count";
+    /**
+     * Longest wait between two requests. It is kept short because the fallback is only used after
+     * MAX_REQUEST_COUNT requests.
+     */
+    private static final long MAX_REQUEST_DELAY_MS = 30 * 1000L;
+    /**
+     * Longest wait between two submissions. Submissions are repeated without a limit, so they may
+     * become much rarer than requests.
+     */
+    private static final long MAX_SUBMIT_DELAY_MS = 5 * 60 * 1000L;
 
     /**
      * Static and volatile so that launch() on any thread sees a reporter that is already running;
@@ -36,10 +50,13 @@
     private final Handler handler;
     private final HandlerThread handlerThread;
     /**
-     * Set just before each network request; onRequestResult uses it to space out retries after a
-     * failure.
-     */
-    private long lastRequestTime = 0L;
+     * Spaces out requests to apiUrl after failures. Only touched on handlerThread.
+     */
+    private final RetryBackoff requestBackoff = new RetryBackoff(retryDelayMs, MAX_REQUEST_DELAY_MS);
+    /**
+     * Spaces out submissions after failures. Only touched on handlerThread.
+     */
+    private final RetryBackoff submitBackoff = new RetryBackoff(retryDelayMs, MAX_SUBMIT_DELAY_MS);
     private final String apiUrl = SpeedBannerHorizontal_2.SpeedBannerHorizontal.GroupShadingTransitions() + "/prod/api/first_open/af_install_info";
     /**
      * Runs on handlerThread. Each path either posts itself again, starts a request or submission
@@ -48,8 +65,11 @@
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no network it polls every 5000 ms and does not touch the request count.
+            // With no network it polls every 5000 ms and does not touch the request count. Earlier
+            // failures say nothing about the next connection, so both waits start over.
             if (!NetworkUtils.WonPressesIndependent()) {
+                requestBackoff.reset();
+                submitBackoff.reset();
                 handler.postDelayed(this, retryDelayMs);
                 return;
             }
@@ -63,11 +83,11 @@
                     com.bribeza.base.installl.CallsCookiesNanograms_2.WonPressesIndependent();
                     YesDitherStepdaughter.QuasaNex_2 info = com.bribeza.base.installl.CallsCookiesNanograms_2.DutchPersonAssignments();
                     if (info != null) {
-                        submitInstallInfo(info);
+                        submitWhenDue(info);
                     } else {
                         handler.postDelayed(checkRunnable, retryDelayMs);
                     }
-                } else {
+                } else if (!postponeUntilDue(requestBackoff)) {
                     requestInstallInfo();
                 }
                 return;
@@ -76,7 +96,7 @@
             // send, so the loop stops.
             boolean isSend = FarAlignedConditional_2.HourFittingDecompressed(com.bribeza.cache.storage.AlreVio_2.TalnoTix, false);
             if (!isSend) {
-                submitInstallInfo(installInfo);
+                submitWhenDue(installInfo);
             } else {
                 finish();
             }
@@ -91,6 +111,41 @@
         handlerThread = new HandlerThread("common-task");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Posts checkRunnable again and returns true while the given backoff is still waiting. The
+     * delay is never longer than retryDelayMs, so a lost network or a sent flag set in the
+     * meantime is noticed before a long wait is over. Must be called on handlerThread.
+     */
+    private boolean postponeUntilDue(RetryBackoff backoff) {
+        long remainingMs = backoff.remainingMs(SystemClock.elapsedRealtime());
+        if (remainingMs <= 0) {
+            return false;
+        }
+        handler.postDelayed(checkRunnable, Math.min(remainingMs, retryDelayMs));
+        return true;
+    }
+
+    /**
+     * Submits info unless an earlier failed submission still has to be waited out. Must be called
+     * on handlerThread.
+     */
+    private void submitWhenDue(YesDitherStepdaughter.QuasaNex_2 info) {
+        if (!postponeUntilDue(submitBackoff)) {
+            submitInstallInfo(info);
+        }
+    }
+
+    /**
+     * Records a failed attempt and runs the check again. Callbacks may call it from any thread;
+     * the backoff itself is only changed on handlerThread.
+     */
+    private void retryAfterFailure(RetryBackoff backoff) {
+        handler.post(() -> {
+            backoff.onFailure(SystemClock.elapsedRealtime());
+            handler.post(checkRunnable);
+        });
     }
 
     private void scheduleCheck() {
@@ -140,24 +195,17 @@
             if (info != null) {
                 submitInstallInfo(info);
             } else {
-                handler.postDelayed(checkRunnable, retryDelayMs);
+                // A response without usable info has used up an attempt like any other failure.
+                retryAfterFailure(requestBackoff);
             }
         } else {
-            // The elapsed time is in whole seconds. Example: a request sent 5 s ago gives 5 > 3,
-            // so it retries at once; one sent 1 s ago waits 3000 ms, keeping roughly 3 s between
-            // attempts.
-            long diff = (System.currentTimeMillis() - lastRequestTime) / 1000L;
-            if (diff > 3) {
-                handler.post(checkRunnable);
-            } else {
-                handler.postDelayed(checkRunnable, 3000);
-            }
-        }
-    }
-
-    /**
-     * Copies each field of info into a new request. On success it finishes; on failure it posts
-     * checkRunnable, which then runs on handlerThread.
+            retryAfterFailure(requestBackoff);
+        }
+    }
+
+    /**
+     * Copies each field of info into a new request. On success it finishes; on failure the next
+     * submission waits for submitBackoff, and checkRunnable runs again on handlerThread.
      */
     private void submitInstallInfo(YesDitherStepdaughter.QuasaNex_2 info) {
         YesDitherStepdaughter.AlreVio_2 request = new YesDitherStepdaughter.AlreVio_2();
@@ -184,7 +232,7 @@
                 if (isSuccess) {
                     finish();
                 } else {
-                    handler.post(checkRunnable);
+                    retryAfterFailure(submitBackoff);
                 }
             }
         });
@@ -211,7 +259,6 @@
         // The count goes up before the request is sent, so failed requests count too. Example:
         // stored 29 becomes 30, this request goes out, and the next check uses the fallback.
         FarAlignedConditional_2.BankMetricRounding(KEY_REQUEST_COUNT, requestCount + 1);
-        lastRequestTime = System.currentTimeMillis();
 
         InstallInfoReporter reporter = this;
         WelshTrimmedSubscriber_2.FarAlignedConditional().IdleIterateGenerate(apiUrl, request, YesDitherStepdaughter.TalnoTix_2.class,
@@ -219,4 +266,39 @@
                     reporter.onRequestResult(receivedInfo);
                 });
     }
+
+    /**
+     * Wait that doubles with each failure up to a maximum. Example: with 5000 and 30000 the waits
+     * are 5000, 10000, 20000, 30000, 30000 ms. The caller passes in the current time, which must
+     * come from a clock that never goes back. Not thread-safe.
+     */
+    static final class RetryBackoff {
+        private final long firstDelayMs;
+        private final long maxDelayMs;
+        private long nextDelayMs;
+        /**
+         * Time from which the next attempt is allowed; 0 when there is nothing to wait for.
+         */
+        private long dueTime = 0L;
+
+        RetryBackoff(long firstDelayMs, long maxDelayMs) {
+            this.firstDelayMs = firstDelayMs;
+            this.maxDelayMs = maxDelayMs;
+            this.nextDelayMs = firstDelayMs;
+        }
+
+        void onFailure(long now) {
+            dueTime = now + nextDelayMs;
+            nextDelayMs = Math.min(nextDelayMs * 2, maxDelayMs);
+        }
+
+        long remainingMs(long now) {
+            return Math.max(0L, dueTime - now);
+        }
+
+        void reset() {
+            nextDelayMs = firstDelayMs;
+            dueTime = 0L;
+        }
+    }
 }
